When saving the author note throws, the note-handled callback is never called. The note is already in noteState, but the pending request is never marked handled. The callback should run whether the save succeeds or fails, and the failure should still reach the caller.

Right now the body checks that the entry's key is "CHAT:AUTHOR_NOTE", then does three things in a row: writes the note into noteState, calls RoleplayScreenKt.saveAuthorNote, and calls onDone.a(). The inline comment states the consequence outright: if the save throws, onDone is skipped. The caller builds this updater with a callback named onNoteHandled. So onDone is probably what clears the pending note request. A failed save therefore leaves the UI in a half-updated state. noteState already shows the new text, but the request that produced it is never acknowledged, and it probably stays pending.

For example, take an entry with key "CHAT:AUTHOR_NOTE" and note "keep it short", and a save that throws. Today noteState becomes "keep it short", the exception propagates, and onDone is not called. After the fix, noteState still becomes "keep it short" and the exception still propagates. The difference is that onDone.a() runs exactly once before the exception leaves invokeSuspend.

I'll wrap the save in try/finally and call onDone in the finally block. I considered catching the exception and swallowing it, but that would hide save failures from whatever coroutine machinery handles them and change what callers observe. A finally block keeps the exception and only guarantees the acknowledgement. I also considered rolling noteState back on failure. That would need to read the previous state value, which this body never does, and it is a separate decision about what the UI should show. I leave noteState as it is.

The early returns are not affected. A null entry and a non-matching key still return Unit without touching noteState or calling onDone. That matters because other keys are probably handled elsewhere and must not be consumed here. The inline comment describes the old skip-on-failure behaviour and the class header comment says nothing about failure, so both need updating. A test should use a throwing save and check that onDone is called once and the exception is rethrown. It should also check that a successful save calls onDone once, and that a key other than "CHAT:AUTHOR_NOTE" never calls it.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body: given a key/value entry whose key passes the check against
  * "CHAT:AUTHOR_NOTE", it writes the note into noteState, hands it to
  * RoleplayScreenKt.saveAuthorNote together with the session, view model and other state holders,
- * then calls onDone. create copies every captured field into a fresh instance bound to the new
+ * then calls onDone. onDone also runs when the save throws, so the request is always marked as
+ * handled while the failure still propagates. create copies every captured field into a fresh instance bound to the new
  * continuation. invoke runs that copy's invokeSuspend with Unit, so each launch starts from a new
  * object. A null entry or a key that fails the check ends the body with Unit and no side effects.
  */
@@ -70,9 +71,13 @@
         // noteState is set before saveAuthorNote runs, and noteState is also passed to it, so the
         // save sees the new note both in that state and in its last argument.
         this.noteState.setValue(note);
-        RoleplayScreenKt.saveAuthorNote(this.sessionState, this.repository, this.titleState, this.noteState, this.subtitleState, this.statusState, this.errorState, this.extraState1, this.extraState2, note);
-        // onDone runs only after saveAuthorNote returns; if the save throws, onDone is skipped.
-        this.onDone.a();
+        try {
+            RoleplayScreenKt.saveAuthorNote(this.sessionState, this.repository, this.titleState, this.noteState, this.subtitleState, this.statusState, this.errorState, this.extraState1, this.extraState2, note);
+        } finally {
+            // onDone runs whether or not saveAuthorNote returns normally, so a failed save still
+            // marks the request as handled; the exception itself still propagates.
+            this.onDone.a();
+        }
         return unit;
     }
 }
